A screen that lists poll posts can only switch comments on or off once, for every poll post at the same time. A post with one short poll and a post carrying several polls get the same treatment, so in a feed the longest rows also carry comments and take up even more space.

Let a screen decide about comments for each poll post separately, and offer a ready-made way to keep comments only on posts with up to a chosen number of polls. Screens that pass a plain on/off value must keep compiling and behave exactly as they do now.

The delegate takes a boolean `showComments` in its constructor, stores it in the final field `mShowComments`, and hands that field to every `PostVotePresenter` it builds. The header comment says the same: the flag passes straight through. The choice is therefore made before any post is known, and nothing about a post can influence it afterwards.

That is awkward for this delegate in particular, because the posts it claims differ in a way it can already measure. `isForViewType` reads `post.getOpros()` and accepts any post whose list is neither null nor empty, so one poll and six polls both qualify. A row with six polls is probably much taller than a row with one, and comments come on top of that. The delegate holds the poll list when it claims the post but makes no use of its length when it comes to comments.

I want the decision to move to the moment a presenter is built, with the post and its poll count at hand. A small nested interface, `CommentsRule`, does that: it has one method, `showComments(PostObject post, int pollCount)`, and `newPresenter` passes its answer where the stored boolean goes today. The presenter still receives a plain boolean in the same argument position, so its constructor does not have to change.

The simpler alternative is an extra integer next to the flag, a maximum poll count. It would cover the feed case, but it leaves two parameters whose combination needs explaining, such as what a limit means when the flag is false. It would also need widening as soon as a screen wants to decide on some other property of the post. Passing the whole post to a rule avoids both, and the limit becomes one ready rule, `commentsUpTo(int maxPolls)`, which screens can use without writing a class of their own.

Hard-coding a threshold inside the delegate is worse still. Two screens that I know of, the live broadcast feed and the community details, both construct this delegate with `true`. A built-in limit would silently take comments away from their longer posts. So the constructor with the boolean stays, with the same parameter order and types, and forwards to the new one with a rule that always returns the given value. A boolean argument cannot be mistaken for a `CommentsRule`, so those calls keep resolving to the constructor they use now.

Take a delegate built with `true` and two posts, one with a single poll and one with three. Today both presenters get `true`, because `mShowComments` is all that is consulted. Built through the same boolean constructor afterwards, both still get `true`, since the fixed rule ignores its arguments. Built with `commentsUpTo(2)` instead, the first post gives 1 <= 2 and its presenter gets `true`, while the second gives 3 <= 2 and its presenter gets `false`. A post with exactly two polls keeps its comments, as the limit is inclusive.

The count has to agree with the check that claims a post, so I want both to come from one place. A private `pollCount` returns 0 for a missing list and the list size otherwise, and `isForViewType` becomes `pollCount(post) > 0`. That matches the present condition: null gives 0 and false, an empty list gives 0 and false, and one poll gives 1 and true. The comment above that check remains correct. It also means a rule sees a count of at least 1 for any claimed post, which I state in the interface's documentation. As a consequence, `commentsUpTo(0)` hides comments on every poll row, a sensible reading of the number that needs no special handling.

Timing deserves a clear statement. The rule is asked when a presenter is created, once per presenter, and its answer is fixed from then on. If a post's polls change while its presenter lives on, the row keeps the earlier decision until a new presenter is built. That is no more static than the boolean is now, and re-evaluating during binding would mean reaching into the presenter. What exactly the presenter hides when it gets `false` still has to be checked there, for example whether a comment counter goes as well, but that meaning is not new.

I write both rules as anonymous classes with final parameters, so nothing here depends on the language level the module is built with. The one in the boolean constructor captures only the parameter and not the instance, which is required because it is created inside a `this(...)` call. The header comment has to change too, since its statement that the flag passes straight through to each presenter is no longer the whole story.

Tests should pin the boundary of the ready rule: with a limit of 2, counts 1 and 2 answer true and 3 answers false. They should confirm that a null list and an empty list are still refused by `isForViewType` and that a single poll is accepted. A last case should build the delegate with `true` and then with `false`, and check that posts of different poll counts all get that same value, because this is what existing screens rely on.

@@ -3,7 +3,9 @@
  * newPresenter gives each post a PostVotePresenter wired to the current user, like, unlike and
  * vote interactors over one shared repository, a like tracker and a comment link handler.
  * onCreateViewHolder inflates the common post container layout into a PostVoteViewHolder. The
- * caller's showComments flag and screen name pass straight through to each presenter.
+ * screen name passes straight through to each presenter. Whether a row shows comments is up to
+ * the caller: either one showComments flag for all posts, or a CommentsRule that is asked about
+ * each post.
  */
 package com.calvedex.baby_ru.components.livebroadcast.delegates.post.vote;
 
@@ -38,6 +40,17 @@
 public class PostVoteDelegate extends MadMixDelegate<PostObject, PostVotePresenter> {
 
     /**
+     * Decides for each poll post whether its row shows comments.
+     */
+    public interface CommentsRule {
+        /**
+         * Asked once for every presenter the delegate builds. pollCount is the number of polls
+         * in the post and is at least 1 for any post this delegate claims.
+         */
+        boolean showComments(PostObject post, int pollCount);
+    }
+
+    /**
      * Fetched once when the delegate is built; the like, unlike and vote interactors of every
      * presenter share it.
      */
@@ -45,15 +58,43 @@
 
     private final Context mContext;
     private final POST_FROM_TYPE mPostFromType;
-    private final boolean mShowComments;
+    private final CommentsRule mCommentsRule;
     private final LayoutInflater mInflater;
     private final String screenName;
 
-    public PostVoteDelegate(Context context, POST_FROM_TYPE fromType, boolean showComments, String screenName) {
+    /**
+     * Shows comments on posts with at most maxPolls polls and hides them on posts with more,
+     * so that rows already long with polls do not grow any further.
+     */
+    public static CommentsRule commentsUpTo(final int maxPolls) {
+        return new CommentsRule() {
+            @Override
+            public boolean showComments(PostObject post, int pollCount) {
+                return pollCount <= maxPolls;
+            }
+        };
+    }
+
+    /**
+     * Gives every poll post the same showComments value.
+     */
+    public PostVoteDelegate(Context context, POST_FROM_TYPE fromType, final boolean showComments, String screenName) {
+        this(context, fromType, new CommentsRule() {
+            @Override
+            public boolean showComments(PostObject post, int pollCount) {
+                return showComments;
+            }
+        }, screenName);
+    }
+
+    /**
+     * Asks commentsRule about each poll post instead of using one value for all of them.
+     */
+    public PostVoteDelegate(Context context, POST_FROM_TYPE fromType, CommentsRule commentsRule, String screenName) {
         super(PostObject.class);
         mContext = context;
         mPostFromType = fromType;
-        mShowComments = showComments;
+        mCommentsRule = commentsRule;
         this.mInflater = LayoutInflater.from(mContext);
         this.screenName = screenName;
     }
@@ -62,8 +103,15 @@
     protected boolean isForViewType(PostObject post) {
         // A null or empty poll list means the post gets no poll row from this delegate; for
         // example, a post with one poll returns true.
+        return pollCount(post) > 0;
+    }
+
+    /**
+     * Number of polls in the post; a missing list counts as none.
+     */
+    private static int pollCount(PostObject post) {
         List<VoteObject> opros = post.getOpros();
-        return !(opros == null || opros.isEmpty());
+        return opros == null ? 0 : opros.size();
     }
 
     @Override
@@ -73,7 +121,7 @@
         UserObject user = Config.getCurrentUser();
         return new PostVotePresenter(
                 post,
-                mShowComments,
+                mCommentsRule.showComments(post, pollCount(post)),
                 user,
                 new LikePostInteractor(mRepository),
                 new UnlikePostInteractor(mRepository),
